The laser auto focus diagnostics listener only saves a trace when a laser auto focus finishes with one fixed, hard-coded reason code (6). When a different outcome needs investigating, the trace cannot be captured without rebuilding. Once the listener is registered, capture also cannot be switched off at runtime.

Callers should be able to:
- choose which finish reasons trigger a trace capture,
- ask for every finish to be captured,
- turn capture off and on again.

The default must stay as it is today, capturing only reason 6. The CSV contents and the file naming must not change.

The listener reacts to every image acquisition event. It only does work when two things are true: the event id is `EID_FINISH_LASER_AUTO_FOCUS` and `evt.getReason() == 6`. In that case it does the following:
- reads the last LAF trace bytes from the scan manager's IC commands,
- adds well id, field and time point rows in front of them,
- writes the result, overwriting any old copy, to the LAF tiff name with ".laf_trace.csv" appended.

The 6 is a bare literal, so capture is tied to one outcome and cannot be changed.

The application builds one shared instance and registers it as an acquisition listener. A configuration that lives on that instance therefore reaches every event the listener sees. Adding state to the singleton fits what the class already is: a single, application-wide diagnostics sink.

I keep the new surface small and closely tied to the existing check:
- an enabled flag, default true;
- a "capture all reasons" flag, default false;
- an array of trigger reasons, default a single entry holding a named constant of 6, so the literal gets a name.

A private `shouldCapture` method combines these. It returns false when disabled, true when all reasons are wanted, and otherwise true only if the reason matches one of the configured entries. The listener's condition then becomes the event id test joined with `shouldCapture(evt.getReason())`. The comment above it changes to describe the configurable rule instead of "reason 6".

The event code compares `evt.getReason()` with an int literal, so its exact numeric type is probably int. I do not want to depend on that guess. So `shouldCapture` takes a long: any integral reason type widens into it, and comparing it with the stored int entries is fine. A plain array is enough for the lookup. The list will have a handful of entries at most, and a linear scan avoids the boxing a set of Integers would need.

I considered two other approaches. One is a predicate or filter object that callers plug in. The other is a property read from a settings file. A predicate is more general than anything in the code asks for. A settings lookup would add a dependency this file does not have. Setters on the shared instance can be called from wherever the listener is set up today, and whoever owns the settings can push values into them.

The setters and the check are synchronized. The reason is that UI code may change the configuration while acquisition events arrive on another thread. `setCaptureReasons` takes varargs and stores a copy. `getCaptureReasons` also returns a copy, so nobody can change the live array from outside. A null argument is treated as an empty list. With an empty list and the all-reasons flag off, nothing is captured. That is consistent and simply acts like a narrower filter. This needs `java.util.Arrays`, so I add that import. The class comment grows a sentence explaining that capture is configurable.

Some things stay exactly the same. The file name, the overwrite behaviour, the CSV rows and the warning on failure are all untouched, so existing traces and any tooling that reads them keep working. `LAF_DIAGNOSTICS_FILENAME` and `getSharedInstance` keep their names and meaning, and registering the instance as a listener still compiles and behaves the same.

Examples:
- A finish event with reason 6 and default settings: today the trace is written; afterwards `shouldCapture(6)` sees enabled, all-reasons off, and a matching entry, so it is still written.
- A finish event with reason 3: today nothing happens, and with defaults nothing happens afterwards either. After `setCaptureReasons(3, 6)` the same event produces "<laf tiff name>.laf_trace.csv".
- After `setEnabled(false)`, a reason 6 event writes nothing.
- Events with other event ids are ignored in every configuration, as now.

A test should pin down the following:
- the default matches only 6;
- a custom list matches exactly its entries;
- capture-all matches an arbitrary reason such as 0 or -1;
- disabling wins over capture-all;
- changing the array returned by `getCaptureReasons` does not change behaviour.

Because `shouldCapture` is private, these tests would probably go through events built with a chosen reason. They would check whether a file appears, or use a non-finish event id to confirm that the id check still comes first.

@@ -8,14 +8,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes the last laser auto focus trace to a CSV file next to the LAF image name.
+ * By default a trace is captured only when a laser auto focus finishes with reason 6;
+ * the set of trigger reasons, capturing every finish, and capture as a whole can be
+ * configured on the shared instance.
  */
 public class LaserAutoFocusDiagnosticsUtil implements ImgAcquisitionListener
 {
 	public static String LAF_DIAGNOSTICS_FILENAME = "LAFDiagnostics.csv";
 	private static LaserAutoFocusDiagnosticsUtil s_LafDiagnostics = null;
+	
+	/** Finish reason that triggers a trace capture unless configured otherwise. */
+	private static final int DEFAULT_CAPTURE_REASON = 6;
+	
+	private boolean m_bEnabled = true;
+	private boolean m_bCaptureAllReasons = false;
+	private int[] m_captureReasons = new int[] { DEFAULT_CAPTURE_REASON };
 	
 	/**
 	 * Prevent creation of the single instance of this class except when inside this class 
@@ -33,11 +44,62 @@
 		return s_LafDiagnostics;
 	}
 	
+	public synchronized void setEnabled(boolean bEnabled)
+	{
+		m_bEnabled = bEnabled;
+	}
+	
+	public synchronized boolean isEnabled()
+	{
+		return m_bEnabled;
+	}
+	
+	/**
+	 * Sets the finish reasons that trigger a trace capture. A null or empty list
+	 * captures nothing unless all reasons are captured.
+	 */
+	public synchronized void setCaptureReasons(int... reasons)
+	{
+		if (reasons == null)
+			reasons = new int[0];
+		m_captureReasons = Arrays.copyOf(reasons, reasons.length);
+	}
+	
+	public synchronized int[] getCaptureReasons()
+	{
+		return Arrays.copyOf(m_captureReasons, m_captureReasons.length);
+	}
+	
+	public synchronized void setCaptureAllReasons(boolean bCaptureAll)
+	{
+		m_bCaptureAllReasons = bCaptureAll;
+	}
+	
+	public synchronized boolean isCaptureAllReasons()
+	{
+		return m_bCaptureAllReasons;
+	}
+	
+	private synchronized boolean shouldCapture(long reason)
+	{
+		if (!m_bEnabled)
+			return false;
+		if (m_bCaptureAllReasons)
+			return true;
+		for (int r : m_captureReasons)
+		{
+			if (r == reason)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void evtImgAcqusition(ImgAcquisitionEvent evt)
 	{
-		// Write the last LAF trace to a CSV file when a laser auto focus finishes with reason 6
-		if (evt.getEventID() == ImgAcquisitionEvent.EID_FINISH_LASER_AUTO_FOCUS && evt.getReason() == 6)
+		// Write the last LAF trace to a CSV file when a laser auto focus finishes with one of the
+		// configured reasons (reason 6 by default), or with any reason if all are captured
+		if (evt.getEventID() == ImgAcquisitionEvent.EID_FINISH_LASER_AUTO_FOCUS && shouldCapture(evt.getReason()))
 		{
 			FileOutputStream opstream = null;
 			String strFileName = "";
